When the downsampling decoder gets a path it cannot read, it returns null without saying why. The caller then crashes in the rotate step, far from the cause. When decoding works, nothing records the sample size chosen or the resulting size. Failures and oversized results should be traceable from the device log, with no change to what the method returns.

getSmallBitmap decodes in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. The loop doubles sample while half the size still covers 480x800 on both axes. The second pass decodes the pixels and returns whatever BitmapFactory.decodeFile gives back. If the file is missing, unreadable or not an image, both passes fail quietly. The existing comment notes that outWidth stays at -1, so sample stays 1, and the method returns null. Nothing in the method reports this. In the certificate screen the result goes straight into rotatingBitmap, which calls bitmap.getWidth(). The visible failure is therefore a NullPointerException one step later, and nothing records the path that caused it. The path can be null when getBmpPathFromContent finds no row, but in the certificate screen that case fails in getExifOrientation, which throws an unchecked exception for a null path, before reaching here.

I want the diagnostics in getSmallBitmap itself, because that is the one place that knows the path, the source bounds, the sample size chosen and whether the final decode worked. I could instead check for null in rotatingBitmap, but that adds a null guard and changes behaviour rather than explaining the failure. It also no longer knows the path. I could make getSmallBitmap throw, but callers rely on the current return value, so the method must keep returning exactly what decodeFile returns. The file reports errors with printStackTrace, and that fits exceptions badly here because decodeFile throws nothing. So I import android.util.Log and declare a private TAG constant.

There are two points to instrument. After the bounds pass, a non-positive outWidth or outHeight means the header could not be read, so I log a warning with the path and both values. After the full decode I log an error naming the path and inSampleSize if the bitmap is null. Otherwise I log a debug line with the source size, the decoded size and the sample. Once inSampleSize is set, the full decode overwrites outWidth and outHeight with the scaled size. For that reason I copy the source dimensions into locals right after the bounds pass and do not read options again at the end.

For a 3000x4000 photo, the method today returns a 750x1000 bitmap with sample 4 and logs nothing. With the change it returns the same bitmap and logs that 3000x4000 went to 750x1000 at inSampleSize=4. For a path that does not exist, the bounds pass leaves -1x-1 and sample stays 1. The method returns null as before, but now a warning about the unreadable bounds and an error about the failed decode are logged, both naming the path. A null path gives the same two lines with "null" in them. Building the message does not dereference the path, so no new exception is possible.

A test should check that the return value is unchanged in both cases: the same dimensions for a large image and null for a bad path. It should also check that the failure case produces the warning and the error. The comment about outWidth staying at -1 is still true, so it stays.

@@ -14,12 +14,15 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /** 相册返回的图片路径 */
     public static String getBmpPathFromContent(Context context, Intent data) {
@@ -66,6 +69,13 @@
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept here because the full decode below overwrites outWidth/outHeight with the scaled size.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "getSmallBitmap: cannot read bounds of " + path
+                    + " (outWidth=" + srcWidth + ", outHeight=" + srcHeight + ")");
+        }
         int sample = 1;
         // Doubles the sample while the halved size still covers 480x800 in both axes; e.g.
         // 3000x4000 goes to 2 (1500x2000), then 4 (750x1000), and stops because 375 < 480. A file
@@ -75,7 +85,15 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "getSmallBitmap: decode failed for " + path + " with inSampleSize=" + sample);
+        } else {
+            Log.d(TAG, "getSmallBitmap: " + path + " " + srcWidth + "x" + srcHeight
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (inSampleSize=" + sample + ")");
+        }
+        return bitmap;
     }
 
     public static Bitmap rotatingBitmap(int angle, Bitmap bitmap) {
